In the site visit history, a visit whose dealer or sub-dealer name is an empty string, or only spaces, still shows that party's block with nothing in it. A missing name already hides the block, and a blank one should do the same for both parties. An empty dealer section tells the reader nothing and looks like data that failed to load. Real names must display exactly as now.

The child row decides whether to show the dealer block by asking only whether `getSoldToPartyName()` is non-null, and the sub-dealer block by asking the same of `getShipToPartyName()`. An empty string passes that test, so the layout becomes `VISIBLE` and the name view receives text with nothing to read in it. The `:""` fallback inside each `setText` can never matter, because the surrounding `if` has already ruled out null. So the code handles one form of absence and misses the other. Visit records probably come from a backend that may send an empty string for a party that does not apply. I infer that, but the display is wrong for such a value wherever it comes from.

Take a visit whose sold-to name is `""` and whose ship-to name is `"Party B"`. Today both layouts are made visible: the dealer block has an empty name, and the sub-dealer block reads `Party B`. With the new rule the dealer layout goes to `GONE`, and the sub-dealer block still reads `Party B`. A sold-to name of `"   "` follows the same path as `""`: visible with only spaces today, hidden afterwards. A null name gives `GONE` in both versions.

I could widen the two conditions where they stand, but each party would then carry its own copy of a longer test, and the two blocks already repeat the same show-or-hide logic with different views. One private method that takes the layout, the name view and the name keeps the rule in a single place, so dealer and sub-dealer cannot drift apart. Normalising blanks in the model would be another route, but other screens may read those getters, and whether a block deserves space is a display decision. I type the name parameter as `CharSequence`, which is all that `setText` needs.

Recycling is the edge to watch. A reused row may arrive with a block hidden or shown by its previous child, so visibility still has to be set in both branches, and the comment saying so moves along with the logic. When a block is hidden I leave its old name text alone, as the present code does: nobody can see it, and the branch that shows the block again always writes the new name first-hand. The trimming serves only the test; the name passed to `setText` is the original, so `" Party A"` keeps its leading space. `trim()` does not strip a non-breaking space, so a name made only of those would still count as text, which I accept.

The plain fields such as `supplyQty` stay as they are, since an empty value there simply shows as empty text. `SiteDetailActivty` builds the adapter from its dates and visits, and nothing in that call has to change. A test should bind children with null, `""`, spaces and a real name for each party and check the layout visibility, then reuse one row from a named child to a blank one and back, checking that the block hides and then returns with the right name.

@@ -120,22 +120,9 @@
         soCodeName.setText(child.getSoCodeName()!=null?child.getSoCodeName():"");
         supplyDate.setText(child.getSupplyDate()!=null?child.getSupplyDate():"");
         supplyQty.setText(child.getSupplyQty()!=null?child.getSupplyQty():"");
-        // Visibility is set in both branches so a reused view never keeps the previous child's
-        // state.
-        if (child.getSoldToPartyName()!=null) {
-            dealerLayout.setVisibility(View.VISIBLE);
-            dealerName.setText(child.getSoldToPartyName()!=null?child.getSoldToPartyName():"");
-        }
-        else {
-            dealerLayout.setVisibility(View.GONE);
-        }
-        if(child.getShipToPartyName()!=null) {
-            // a recycled row may have hidden this layout before
-            subDealerLayout.setVisibility(View.VISIBLE);
-            subDealerName.setText(child.getShipToPartyName()!=null?child.getShipToPartyName():"");
-        }else{
-            subDealerLayout.setVisibility(View.GONE);
-        }
+        // A blank name counts as absent, the same as null, for both parties.
+        bindPartyBlock(dealerLayout, dealerName, child.getSoldToPartyName());
+        bindPartyBlock(subDealerLayout, subDealerName, child.getShipToPartyName());
 
 
 
@@ -147,4 +134,19 @@
         // The list does not treat child rows as clickable or selectable.
         return false;
     }
+
+    /**
+     * Shows a party block with its name, or hides the whole block when the name is null or blank.
+     */
+    private void bindPartyBlock(ConstraintLayout layout, TextView nameView, CharSequence name) {
+        // Visibility is set in both branches so a reused view never keeps the previous child's
+        // state.
+        if (name != null && !name.toString().trim().isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+        }
+        else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
